The list of adults for question 32 breaks too easily, and it forgets answers already given.

Today it pairs the names with the question 36 birth years by position. A name without a birth year, or a year that is not a number, makes the screen crash instead of simply leaving that person out. Coming back to the question shows nothing checked, even when names were chosen before. When fewer adults are listed than the question's minimum, the interviewer cannot move on at all.

The list should survive incomplete or malformed answers and show the earlier choice again. Validation should never demand more selections than there are rows.

The fragment builds its rows in doPrepareList from modelQuest. For questionnaire 1 it collects every question 32 answer into listaNomi. It turns every question 36 answer into an age by subtracting Integer.parseInt of its rispostadesc from the current year, and puts those ages in listaEta. It then walks the names with a counter and keeps a name when listaEta.get(i) is 18 or more. The comment on the two lists already admits the weak spot: a name with no matching age makes listaEta.get(i) throw.

There are several ways to reach a crash. Say modelQuest holds two question 32 answers, Anna and Marco, but only one question 36 answer, 1980. The loop keeps Anna, because the current year minus 1980 is well above 18. Then it asks for listaEta.get(1) and fails with an IndexOutOfBoundsException. A birth year typed as "19x0" fails sooner, inside Integer.parseInt, with a NumberFormatException. A question 32 or 36 entry whose facts list is empty fails at getFatti().get(0). In every case the exception leaves onActivityCreated, so the interviewer loses the screen instead of seeing a shorter list.

I want the pairing rule to stay the same: the i-th name goes with the i-th birth year, both in modelQuest order. Pairing by getProg looks tempting, since the facts carry a progressivo. But I cannot be sure that questions 32 and 36 share prog values for the same person, and changing how people are matched would quietly change who appears. So the rule stays, and the code stops trusting that both sides are complete and well formed.

To keep positions aligned, a question 32 entry without facts still takes its slot in the name list, holding null. A question 36 entry whose year is missing or unreadable takes its slot in the year list, also holding null. If an empty answer simply dropped its slot, every later name would shift onto the wrong year, which is worse than a crash. When the model is built, a null name is skipped. A name with no year at index i, because the year list is shorter or the slot is null, is also skipped. Its age cannot be checked, and the list exists to show only adults, so leaving the person out is the faithful choice. With this, the Anna and Marco example lists only Anna, and the "19x0" case lists nobody for that slot.

The list now stores birth years instead of ages, and the current year is read once before the loop. The comparison stays inclusive: the current year minus the birth year must be at least 18, the same bound as today. I give the 18 and the questionnaire and question numbers names in the class, so the numbers are no longer repeated inline. A birth year in the future still gives a negative age and is excluded, as it is now. Trimming the year before parsing accepts " 1980", which today would throw. That only turns a crash into a sensible result. Names are not trimmed or filtered beyond null, so a blank name still shows as a blank row, as it does now.

The building logic moves into its own private method that returns the model. Reading the first rispostadesc and parsing a year get small helpers of their own, so doPrepareList keeps choosing the row layout and choice mode and then installs the adapter. The explanatory comment that mentioned the throw is rewritten to describe the new behaviour, and the file's header comment is updated as well.

The second gap is the checked state. getItem rebuilds mItem's facts from the checked rows, one fact per name with that name in rispostadesc. Nothing goes the other way: when the fragment is shown again for a question that already has facts, every row starts unchecked. The interviewer has to remember and redo the choice, and otherwise getItem would replace the earlier facts. After setListAdapter, I walk mItem.getFatti(), look up each rispostadesc in the adapter's item list, and call setItemChecked for the row found. A fact whose name no longer qualifies, for example because its birth year was corrected, simply finds no row and is ignored. In single choice mode only the first match is checked, so a stale multi-answer fact list cannot confuse the radio rows. If there are duplicate names, indexOf picks the first, which matches how the rows would look anyway.

The restore runs only when savedInstanceState is null. On a recreated fragment the ListView probably restores its own checked positions from the saved view state, and those reflect the interviewer's latest clicks, which must win over the stored facts. I still have to check that this restore happens after onActivityCreated on the platform levels the app targets. It probably does, since view state is restored after the activity-created callback.

The third gap is in doValidate. It compares getCheckedItemCount with rspMin and rspMax from the question. Since rows are filtered by age, the list can offer fewer rows than rspMin. With rspMin 2 and only one adult listed, no selection can ever pass, and the interviewer is stuck on the question. I lower the minimum to the adapter's row count. With rspMin 2 and one row, the effective minimum is 1, and the message reads "Selezionare almeno 1 risposta". With no rows the minimum is 0, so an empty selection validates and doSave is called. The maximum check and its messages stay untouched, and so does the rule that a valid form calls mActivity.doSave. rspAdapter is always set by doPrepareList before the user can validate, so reading getCount there is safe in the normal flow.

An empty list also deserves a word to the interviewer. Otherwise an empty screen that validates on its own looks like a fault. When the model comes out empty, a short toast says that no adult person can be listed. It uses getActivity().getApplicationContext() with Toast.LENGTH_SHORT, the same way doValidate builds its toasts.

Nothing visible to InsertFormActivity changes. It still creates the fragment with the no-argument constructor. setItem and setModelQuest must still be called before onActivityCreated. getItem, setModelQuest, doValidate and the adapter's getItemList keep their signatures, and the facts written by getItem keep the same fields and rspid rule, so stored data is unaffected.

Tests should pin down the pairing: two names with one year gives one row and no exception. A null slot in the middle must not shift later pairs: names A, B, C with years 1980, "abc", 1990 give rows A and C. An age of exactly 18 is kept and 17 is dropped. A question whose facts include a name still in the list shows that row checked on first display. In single choice mode, two matching facts check only the first. Finally, rspMin 2 with one listed row accepts one checked row, and rspMin 1 with no rows accepts an empty selection.

@@ -1,8 +1,11 @@
 /*
  * Shows a choice list of names answered to questionnaire 1 question 32, keeping only those whose
- * matching question 36 birth year gives an age of 18 or more. The list is single choice unless the
- * question allows more than one answer. getItem turns each checked name into a fact, and
- * doValidate checks the checked count against rspMin and rspMax before asking the host to save.
+ * matching question 36 birth year gives an age of 18 or more. Names and years are paired by their
+ * position in modelQuest order; a name whose year is missing or not a number is left out. The list
+ * is single choice unless the question allows more than one answer, and names already among the
+ * item's facts are checked again on first display. getItem turns each checked name into a fact,
+ * and doValidate checks the checked count against rspMin, lowered to the rows listed, and rspMax
+ * before asking the host to save.
  * setItem and setModelQuest must be called before onActivityCreated, because doPrepareList reads
  * both.
  */
@@ -43,6 +46,12 @@
 	private RspArrayAdapter rspAdapter;
 	private List<FactQuestExt> modelQuest;
 	
+	// Questionnaire and questions the list is built from, and the minimum age to be listed.
+	private static final int QST_ANAGRAFICA = 1;
+	private static final int DMN_NOMI = 32;
+	private static final int DMN_ANNO_NASCITA = 36;
+	private static final int ETA_MINIMA = 18;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -55,6 +64,10 @@
         mActivity = (IQuestListener) getActivity();
         // prepara la visualizzazione in base alle info dell'oggetto passato
         doPrepareList();
+        // On a fresh start the earlier answer is shown again; a recreated list keeps its own
+        // checked rows.
+        if (savedInstanceState == null)
+        	doRestoreChecked();
     
     }
     
@@ -116,43 +129,97 @@
     	}
     	
     	// Recupera lista di tutte le persone con più di 18 anni scelte alla domanda 32
-    	
-    	ArrayList<String> listaNomi = new ArrayList<String>();
-    	// Both lists are filled in modelQuest order, and the i-th name is paired with the i-th
-    	// age. A name with no matching age makes listaEta.get(i) throw.
-    	ArrayList<Integer> listaEta = new ArrayList<Integer>();
-    	for (FactQuestExt lIt:modelQuest) {
-    		if (lIt.getDomanda().getQstid() == 1 && lIt.getDomanda().getDmnid() == 32)
-    			listaNomi.add(lIt.getFatti().get(0).getRispostadesc());
-    		if (lIt.getDomanda().getQstid() == 1 && lIt.getDomanda().getDmnid() == 36)
-    			listaEta.add(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(lIt.getFatti().get(0).getRispostadesc()));
-    	}
-    	
-    	ArrayList<String> model = new ArrayList<String>();
-    	
-    	int i = 0;
-    	for (String lIt:listaNomi) {
-    		// 18 is inclusive.
-    		if (listaEta.get(i) >= 18) {
-    			model.add(lIt);
-    		}
-    		i++;
-    	}
+    	ArrayList<String> model = doBuildModel();
     	
     	rspAdapter = new RspArrayAdapter((Activity)mActivity, layout, model);
     	setListAdapter(rspAdapter);
+    	
+    	if (model.isEmpty()) {
+    		int duration = Toast.LENGTH_SHORT;
+    		Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Nessuna persona maggiorenne da elencare", duration);
+    		toast.show();
+    	}
+    }
+    
+    /**
+     * Pairs the i-th name answered to question 32 with the i-th birth year answered to question 36,
+     * both taken in modelQuest order, and keeps the names whose age is 18 or more. An answer with
+     * no facts, or a year that is not a number, still takes its slot so later pairs stay aligned;
+     * a name with no readable year is left out, since its age cannot be checked.
+     */
+    private ArrayList<String> doBuildModel () {
+    	ArrayList<String> listaNomi = new ArrayList<String>();
+    	ArrayList<Integer> listaAnni = new ArrayList<Integer>();
+    	for (FactQuestExt lIt:modelQuest) {
+    		if (lIt.getDomanda().getQstid() != QST_ANAGRAFICA) continue;
+    		if (lIt.getDomanda().getDmnid() == DMN_NOMI)
+    			listaNomi.add(doFirstDesc(lIt));
+    		else if (lIt.getDomanda().getDmnid() == DMN_ANNO_NASCITA)
+    			listaAnni.add(doParseAnno(doFirstDesc(lIt)));
+    	}
+    	
+    	int liAnnoCorrente = Calendar.getInstance().get(Calendar.YEAR);
+    	ArrayList<String> model = new ArrayList<String>();
+    	for (int i = 0; i < listaNomi.size(); i++) {
+    		String lsNome = listaNomi.get(i);
+    		if (lsNome == null) continue;
+    		Integer liAnno = (i < listaAnni.size()) ? listaAnni.get(i) : null;
+    		if (liAnno == null) continue;
+    		// 18 is inclusive.
+    		if (liAnnoCorrente - liAnno >= ETA_MINIMA) {
+    			model.add(lsNome);
+    		}
+    	}
+    	return model;
+    }
+    
+    private String doFirstDesc (FactQuestExt aIt) {
+    	List<FactQuest> lFatti = aIt.getFatti();
+    	if (lFatti == null || lFatti.isEmpty()) return null;
+    	return lFatti.get(0).getRispostadesc();
+    }
+    
+    private Integer doParseAnno (String asAnno) {
+    	if (asAnno == null) return null;
+    	try {
+    		return Integer.valueOf(asAnno.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Checks again the rows whose name is already among mItem's facts, so going back to the
+     * question shows the earlier choice. Facts whose name is no longer listed are ignored, and in
+     * single choice mode only the first match is checked.
+     */
+    private void doRestoreChecked () {
+    	List<FactQuest> lFatti = mItem.getFatti();
+    	if (lFatti == null) return;
+    	ListView lList = getListView();
+    	List<String> lNomi = rspAdapter.getItemList();
+    	for (FactQuest lFact:lFatti) {
+    		int liPos = lNomi.indexOf(lFact.getRispostadesc());
+    		if (liPos < 0) continue;
+    		lList.setItemChecked(liPos, true);
+    		if (lList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) break;
+    	}
     }
 
 	@Override
 	public boolean doValidate() {
 		int iCounter = getListView().getCheckedItemCount();
+		// A minimum larger than the rows on offer could never be met, so it is lowered to the
+		// number of people listed; with nobody listed the question may be left blank.
+		int iMin = Math.min(mItem.getDomanda().getRspMin(), rspAdapter.getCount());
 		boolean retVal = true;
 		CharSequence text = null;
 		
-		if (iCounter < mItem.getDomanda().getRspMin()) {
+		if (iCounter < iMin) {
 			retVal = false;
-			if (mItem.getDomanda().getRspMin() == 1) text = "Selezionare almeno 1 risposta";
-			else text = "Selezionare almeno " + mItem.getDomanda().getRspMin() + " risposte";
+			if (iMin == 1) text = "Selezionare almeno 1 risposta";
+			else text = "Selezionare almeno " + iMin + " risposte";
 		}
 		else if (iCounter > mItem.getDomanda().getRspMax()) {
 			retVal = false;
